When a preview plays through the cut part or runs past its end, nothing in the log shows what it was aiming for or whether the jump or stop fired. Make each preview traceable in the debug log, without changing playback.

The progress listener compares each tick not caused by dragging with whichever of savedPosition and previewStopTime is nonzero, and acts only when the difference is at most 50. If a tick lands in the window, the jump or the pause happens without a trace. If none does, there is no trace either, and the pending value simply stays set. From outside, a missed window, a wrong target and a preview requested in an unexpected mode all look much alike.

Take savedPosition 5000, savedSeekTime 8000 and previewStopTime 9000 in mode 3. A tick at 4960 is 40 away, so the seek to 8000 runs, silently today. Ticks at 4940 and 5060 are both 60 away, so neither matches and playback carries on into the cut, just as silently. With the new lines the first case writes "jump at 4960" with jump=5000->8000 and stop=9000. The second leaves only the "preview requested" message with those targets, and the missing jump message is itself the clue.

I want one small helper that prints the mode, the range and the pending values, so every event has the same shape and can be compared. The jump and stop calls have to come before the fields are zeroed, otherwise the message would show 0 instead of the target that matched. The request is logged after the switch rather than before it, because by then the pending fields hold what the listener will really check, including anything left over from an earlier preview. I considered a warning when a tick is already beyond the window, but a late tick from before the seek could probably trigger it falsely, and it would repeat on every tick without extra state.

Logging every tick would bury the useful messages, so only the request and the two one-shot events are written, at debug level. The seek, resume, pause and timer calls keep their order. A check should confirm that a jump at 4960 reports 5000->8000, and that a later stop at 8970 reports stop=9000 with the jump pair already at 0.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -237,6 +238,7 @@
                         // intervals and rarely hit the target value. Clearing both fields
                         // afterwards makes the jump fire once per preview.
                         if (Math.abs(current - savedPosition) <= 50) {
+                            logPreview("jump at " + current);
                             videoView.seekAndUpdate(savedSeekTime);
                             videoView.resumePlayback();
                             savedPosition = 0;
@@ -247,6 +249,7 @@
                     // stop the preview at its end time
                     if (previewStopTime != 0) {
                         if (Math.abs(current - previewStopTime) <= 50) {
+                            logPreview("stop at " + current);
                             previewStopTime = 0;
                             videoView.pause();
                             // Puts back the idle timer period that the preview raised.
@@ -356,9 +359,21 @@
                     }
                     break;
             }
-
-
+            // Logged after the switch so the pending values are the ones the listener will check.
+            logPreview("preview requested");
         }
+    }
+
+    /**
+     * Logs a preview event with the mode, the range and the pending jump and stop values. Call it
+     * before those values are cleared. A request with no later jump or stop line means that no
+     * progress tick landed inside the ±50 window.
+     */
+    private void logPreview(String event) {
+        Log.d("VEEditActivity", event + ": mode=" + editMode
+                + ", range=" + startTime + "-" + endTime
+                + ", jump=" + savedPosition + "->" + savedSeekTime
+                + ", stop=" + previewStopTime);
     }
 
     @Override
